On the bind-mobile screen, pressing the button always requests a new verification code, even when one was sent to the same number seconds ago. Someone who steps back from the code entry to check the number has to trigger another message just to return to it.

For one minute after a code is sent, pressing the button with that same number should bring the code entry back without requesting another code. During that time the button should say so and show the seconds left. A different number, or the same one after the minute, should request a code as today.

The click branch for `btn_login` has one guard, the empty-number check. After it, every press goes straight to `loginCondition.sendVerificationCode` and then shows `loadingDialog`. Nothing there remembers that a code has just been sent, so the screen cannot tell "send me a code" from "let me back to the code I already have". Both intentions end in a new request.

The second intention is a normal one. Once a code arrives, `showVerificationFragment` swaps the close icon for a back icon, which invites the user to step back and look at the number again. If the number turns out to be right, the only way forward is the same button, and that costs another message. The code already received is then probably superseded, and the server may well limit how often one number can ask, though I can't confirm either from this class.

Take 13800001111. The user presses the button, the code entry appears, they go back after ten seconds and press again. Under the present lines `phone` is not empty, so a second `sendVerificationCode` runs. Under the new lines `phone.equals(codeMobile)` is true, so `revealVerificationFragment` puts the back icon in place, shows the existing fragment and returns before any request. At that moment, with about 49,990 ms left, the button reads 输入验证码（50s）.

Now suppose they spot a typo and enter 13800002222 twenty seconds in. The comparison with `codeMobile` fails, so the request goes out exactly as it does now, and a success restarts the countdown for the new number. If that request fails, the success path is never reached, `codeMobile` keeps the first number, and the panel still belongs to it. Returning to 13800001111 within its minute then still reopens the right entry.

The obvious alternative is the usual cooldown that disables the button until time runs out. I don't want it here, because it would lock the user out of the code entry for the rest of the minute, which is worse than today. Keeping the button enabled and changing what it does serves the person who merely stepped back. `onTextChanged` also already decides the enabled state by the 11-character rule, and a second owner of that state would be easy to get wrong.

Another tempting route is to store the last sequence and call `showVerificationFragment` again with it. The reuse branch there pushes the number and sequence into the fragment through setters. If the fragment can ask for a fresh code by itself, which I think is likely, an old sequence would overwrite a newer one. So I split the final two steps, the icon and `showFragment`, into `revealVerificationFragment`, and the reopening path touches nothing inside the fragment.

For the number tied to the countdown I use `mobile`, the same value `showVerificationFragment` hands to the fragment. That keeps one simple rule: the panel is reopened only when the entered number equals the number the panel was given. Only one panel exists, so remembering several recent numbers makes no sense. Going from A to B and back to A requests a code for A again, which is correct because the panel holds B by then.

The waiting time has to be visible, otherwise the button would behave differently for no apparent reason. A `CountDownTimer` ticks every second and `refreshLoginText` picks the label: the code entry text with the seconds when the entered number is the pending one, and the original text in every other case. The original text is read from the button in `onCreate`, so the layout remains its only source. Rounding the milliseconds up makes the first tick read 60 instead of 59. The new label is written inline; moving it to a string resource is possible later.

The label also has to follow typing, not just the clock. Deleting one digit of 13800001111 makes the entered number differ from `codeMobile`, so `onTextChanged` calls `refreshLoginText` right after setting the enabled state, and the plain label returns at once. Retyping the digit brings the countdown label back with the current seconds, because the timer has been running all along.

The timer holds the activity through its anonymous class, so it must not outlive the screen. I cancel it in `onDestroy` and not in `onStop`, because leaving the app to read the message is exactly what people do here, and the minute should keep counting meanwhile. A new countdown cancels the previous one first, otherwise the older timer could finish early and clear `codeMobile` for the newer number. I declare the override `public`, which compiles whatever visibility the base class gives it.

Recreating the activity loses the countdown, since none of this goes into saved state. `codeMobile` is then null, `phone.equals(null)` is false, and the button requests a code as it does at present. That is a safe fallback, and it also means `revealVerificationFragment` never runs from the click path without a fragment, since both are set during the same call to `showVerificationFragment`. Other code starts this screen by its class and relies on `RESULT_OK_CODE` and `EXTRA_BIND_RESULT`; none of that is affected, and the generated binding still calls `onViewClicked` the same way.

A test should press the button with one number, let the request succeed, go back and press again, then check that `sendVerificationCode` ran once and the code entry is visible. It should repeat this with a different number and with the same number after the minute, expecting a second request each time. A label check belongs there too: countdown text for the pending number, original text after deleting a digit and after the timer finishes. On a device I'd still check that the longer label fits the button.

@@ -3,7 +3,9 @@
  * editMobile keeps mobile up to date and enables btnLogin only at exactly 11 characters. Pressing
  * it sends the encrypted number through LoginCondition while loadingDialog shows. On success,
  * sendCodeCallback shows VerificationCodeLoginFragment in fragment_container with the returned
- * sequence. The fragment reports loading through loginListener, which shares the same
+ * sequence. For a minute after that, pressing btnLogin with the same number only brings the
+ * fragment back, without another request, and the button counts the seconds down. The fragment
+ * reports loading through loginListener, which shares the same
  * loadingDialog. Back and close first hide a visible code fragment and then finish, and a
  * RESULT_OK from any started activity ends the screen with a success toast.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,6 +87,24 @@
      */
     VerificationCodeLoginFragment verificationFragment = null;
     /**
+     * How long after a sent code btnLogin reopens the code entry for the same number instead of
+     * requesting another code.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Number the running countdown belongs to; null while no countdown is running.
+     */
+    private String codeMobile = null;
+    /**
+     * Seconds left in the running countdown, refreshed on every tick.
+     */
+    private long remainingSeconds;
+    private CountDownTimer resendTimer;
+    /**
+     * Label btnLogin has in the layout, put back whenever no countdown applies.
+     */
+    private CharSequence loginText;
+    /**
      * Created in onCreate; sendCodeCallback and loginListener both show and dismiss this same
      * instance.
      */
@@ -208,9 +229,54 @@
             verificationFragment.setMobileNumber(mobile);
             verificationFragment.setVerifyUniqueSequence(verificationUniqueSeq);
         }
+        revealVerificationFragment();
+        startResendCountdown();
+    }
+
+    /**
+     * 显示已有的验证码输入框，不改变其内容
+     */
+    private void revealVerificationFragment() {
         // 切换为返回图标
         ivLoginClose.setImageResource(R.drawable.icon_login_back);
         showFragment(verificationFragment, R.id.fragment_container);
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时
+     */
+    private void startResendCountdown() {
+        // An older countdown must not finish later and clear the number of this one.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        codeMobile = mobile;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown starts at the full interval.
+                remainingSeconds = (millisUntilFinished + 999) / 1000;
+                refreshLoginText();
+            }
+
+            @Override
+            public void onFinish() {
+                codeMobile = null;
+                refreshLoginText();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 根据当前输入的号码刷新按钮文字
+     */
+    private void refreshLoginText() {
+        if (editMobile.getText().toString().equals(codeMobile)) {
+            btnLogin.setText("输入验证码（" + remainingSeconds + "s）");
+        } else {
+            btnLogin.setText(loginText);
+        }
     }
 
     @Override
@@ -261,7 +327,17 @@
         // lifecycle.
         loginCondition.loginGateResult.observe(this, bindStatusCallback);
         loadingDialog = new LoginLoading(this);
+        loginText = btnLogin.getText();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The timer refers to this activity and must not outlive it.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_login_close, R.id.btn_login})
@@ -276,6 +352,11 @@
                 Toast.makeText(BindIphoneActivity.this, getString(R.string.user_bind_iphone_empty_tip_txt), Toast.LENGTH_SHORT).show();
                 return;
             }
+            // A code was sent to this number within the last minute: go back to its entry view.
+            if (phone.equals(codeMobile)) {
+                revealVerificationFragment();
+                return;
+            }
             // The number is encrypted before it is passed on. The dialog is shown right after
             // subscribing and is dismissed by sendCodeCallback on either outcome.
             loginCondition.sendVerificationCode(CryptoUtil.encrypt(phone), VerificationCodeType.UNBIND.getType()).subscribe(sendCodeCallback);
@@ -294,6 +375,7 @@
         // button, while deleting one digit or adding a 12th disables it again.
         mobile = editMobile.getText().toString();
         btnLogin.setEnabled(editMobile.getText().toString().length() == 11);
+        refreshLoginText();
     }
 
     @Override
